The artist profile always puts the whole description on the screen. A long biography takes up a lot of space, and it probably pushes the member section far down the page. Please show a long description shortened to its first six lines at first, with an ellipsis to mark the cut. Tapping the description should reveal the full text, and tapping it again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions of six lines or fewer should look as they do today.

When the artist data arrives, `loadMusicianNewDescribe` assigns `data.describe` directly to `txt_artist_member` and moves on to the member section. The Kotlin code sets no line limit and no ellipsis there, and the user has no way to fold the text. The space the description takes therefore depends entirely on how much text the server sends, unless the layout XML already restricts it, which still has to be checked.

This matters because the description is not the only content. The same method decides whether to show the member section, and that section probably sits below the text. With a long biography, a reader who wants the members has to get past all of it first. A short preview that opens on demand keeps the text available without making everyone scroll through it.

I want to do this with the `TextView` itself, through `maxLines` and `ellipsize`, and not by cutting the string. A substring would need a character count, and the same count fills a different number of lines depending on screen width and font size. The view already knows where its lines break, so a limit in lines gives a consistent height. The full `data.describe` also stays in the view, so expanding needs no second request and no extra copy of the text.

The state is a single boolean, `describeExpanded`, and one small function, `applyDescribeState`, turns it into view properties. When it is false, the view gets six as `maxLines` and `TruncateAt.END`. When it is true, the view gets `Int.MAX_VALUE` and no ellipsize. The click listener only flips the flag and calls the same function, so the initial display and every later tap follow one rule. I attach the listener when the text is set, because a tap before the data has arrived should not change a state the user cannot see.

Recreation needs separate care. A plain field goes back to false in a new activity instance, so someone reading an expanded biography would find it folded after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because that call probably starts the loading, and the restored value must be in place when the answer fills the views. On a first launch `savedInstanceState` is null and the flag falls back to false.

Take a description that wraps to 20 lines. At present the code passes it on without any limit, so all 20 lines are laid out if the layout imposes none. With the new behaviour the first display has `maxLines` at 6, so six lines appear and the last one ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 20 lines appear, and a second tap returns to six. A description that wraps to three lines shows all three in both states, so it looks the same as before.

One consequence is that a short description also becomes clickable, although tapping it changes nothing visible. I accept that, because detecting truncation would mean inspecting the text layout after measurement, and that adds timing concerns for little benefit. `ArtistDetailNewActivity` opens this screen with an `artistId` extra, and that keeps working as it does now, since the new state lives only in this activity's own saved bundle.

A UI test should load a description that is clearly longer than six lines and check that `maxLines` is 6 at first, `Int.MAX_VALUE` after one tap and 6 again after another. It should then expand the text, recreate the activity, and check that the text is still expanded once the data is loaded again. A three-line description should be checked as well, to confirm that all of its text remains visible without an ellipsis.

@@ -6,6 +6,7 @@
 package com.galvitia.mediacenter.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,19 @@
      */
     private lateinit var adapter: ArtistMemberAdapter
 
+    /**
+     * Whether the description is shown in full instead of shortened.
+     */
+    private var describeExpanded = false
+
+    companion object {
+        // Number of description lines shown until the user taps the text.
+        private const val COLLAPSED_DESCRIBE_LINES = 6
+
+        // Saved state key for describeExpanded.
+        private const val STATE_DESCRIBE_EXPANDED = "describeExpanded"
+    }
+
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonModule(CommonModule())
                 .build().inject(this)
@@ -39,7 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_artist_detail_new_describe)
+        // Restored before initView, so that the loaded description is shown in the right state.
+        describeExpanded = savedInstanceState?.getBoolean(STATE_DESCRIBE_EXPANDED, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded)
+    }
+
+    /**
+     * Shows the description in full or shortened, depending on describeExpanded.
+     */
+    private fun applyDescribeState() {
+        if (describeExpanded) {
+            txt_artist_member.maxLines = Int.MAX_VALUE
+            txt_artist_member.ellipsize = null
+        } else {
+            txt_artist_member.maxLines = COLLAPSED_DESCRIBE_LINES
+            txt_artist_member.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun initView() {
@@ -51,6 +85,12 @@
         GlideUtils.loadImageByCircleCrop(this, data.logo_cover, img_artist_logo)
         txt_artist_name.text = data.name
         txt_artist_member.text = data.describe
+        applyDescribeState()
+        // Each tap switches between the shortened and the full description.
+        txt_artist_member.setOnClickListener {
+            describeExpanded = !describeExpanded
+            applyDescribeState()
+        }
         // The member section is shown, and its adapter built, only for a non-empty member list.
         // The adapter is created here rather than in initView, so it stays uninitialized when
         // there are no members.
